LocalKeyValueRepository can only store one value at a time, and every put does its own lookup before it writes. Storing a group of related values therefore costs one read per key on top of one write per key.

Please add a putAll that takes a map of keys to values and finds the existing rows together. Each entry should end up as put would leave it: updated if the key is stored, inserted otherwise. Large maps must work, and one bad value must not stop the other entries. If the lookup fails, nothing should be written, and callers still see no exception. put keeps its results.

Today put calls get(key) and then branches: a non-null entity leads to update with the id of that entity, and null leads to insert. That is fine for a single value, but a caller with a group of values has to loop over put, so the number of lookups grows with the number of keys. The writes are unavoidable, because each key has its own row and its own value. The lookups are not, because one query can match many keys.

The tempting shortcut is a putAll that just loops over put. It would give callers a nicer signature and save nothing, since each entry would still run its own read. Instead I want one helper, readAll, which returns the stored entities indexed by key, and a putAll that takes the entity for each entry from that map. The choice between update and insert then moves into a small save function that put and putAll share, so the two cannot drift apart on that decision.

The important difference from get is how a failed read is reported. get logs the error and returns null, and the comment in put already admits that a failed lookup therefore falls back to inserting. For one key that risks one duplicate row. For a batch, the same rule would risk a duplicate of every key that is already stored. So readAll lets errors propagate, and putAll catches them, logs them and writes nothing. A null cursor has to count as a failure too, because otherwise it would look exactly like a table without matching rows; readAll throws an IllegalStateException in that case. I leave the fallback in put alone, because changing it would alter what existing callers get.

The query uses one placeholder per key in an IN list, so its size depends on the map. Older SQLite versions accept at most 999 bound arguments per statement, and a large map would hit that limit. I split the keys into chunks of 500, which stays well below it. An empty map produces no chunks, so it causes no read and no write. The keys come from a map, so no key is asked for twice.

Take a store where "count" holds "5" in the row with id 3 and "name" is absent, and a caller who wants count = 6 and name = "a". With two put calls there is a lookup, then an update that carries id 3 and the value "6", then a second lookup, then an insert of "a": four database calls. With putAll there is one read with the condition key IN (?, ?), which returns only the "count" entity. save then updates "count" with id 3 and inserts "name", so the stored values are the same after three database calls. For 1200 keys, the loop over put needs 1200 lookups, while readAll needs three reads, of 500, 500 and 200 keys.

Duplicate rows for a key may already exist because of the fallback in put, so readAll needs a rule for them. It keeps the first entity the cursor reaches for each key and ignores later ones. Only the id of that entity matters to putAll, and update still matches by key, so every row with that key is targeted, just as it is when put triggers the update.

One bad value should not cost the caller the rest of the batch. At present the updated entity, including value.toString(), is built in put before update is entered, so a toString that throws is caught in put. If putAll built the entity the same way, that exception would leave the loop and skip all later entries. I therefore pass the stored entity, the key and the value to update and build the new entity inside its try. The one side effect is that such an error during a put is probably logged under the update label instead of the put label; the caller still sees nothing.

putAll is not atomic. Entries are written one after another and each gets its own timestamp, so a failure halfway through leaves the earlier entries stored. That matches a loop over put, and I would rather not promise a transaction here, because whether DatabaseAdapter offers one still has to be checked. The file header also needs a small correction: readAll throws by design, so the statement that every method swallows errors should speak of public methods only.

Tests should pin down a mixed batch, where the stored key keeps its id and the new key is inserted, and check that it uses a single read. They should also cover a read that throws and a read that returns null, both with no writes and no exception, as well as an empty map and a map of more than 500 keys. A last case should store a value whose toString throws under an existing key and confirm that the entries after it are still written.

@@ -1,8 +1,9 @@
 /*
  * Stores string values under string keys in the KEY_VALUE_STORE table. put looks the key up
  * through get and then either updates the existing row or inserts a new one; both store
- * value.toString() with a UTC epoch from CoreUtils. Every method logs and swallows errors, so
- * callers never see an exception.
+ * value.toString() with a UTC epoch from CoreUtils. putAll does the same for several keys and
+ * looks them up together. Every public method logs and swallows errors, so callers never see an
+ * exception.
  */
 package com.moengage.core.internal.repository.local
 
@@ -23,6 +24,9 @@
 ) {
     private val tag = "Core_KeyValueStore"
     private val mapper = LocalEntityMapper(context, sdkInstance)
+
+    // Older SQLite versions accept at most 999 bound arguments per statement.
+    private val maxKeysPerRead = 500
 
     /**
      * Returns the first row whose key matches, or null when there is no such row or the read
@@ -48,20 +52,60 @@
     }
 
     /**
+     * Reads the rows of all [keys], indexed by key. Unlike get, it throws when the read fails, so
+     * that a failure is not mistaken for missing rows.
+     */
+    private fun readAll(keys: Collection<String>): Map<String, KeyValueEntity> {
+        val entities = mutableMapOf<String, KeyValueEntity>()
+        for (chunk in keys.chunked(maxKeysPerRead)) {
+            val whereClause = WhereClause("key IN (${chunk.joinToString { "?" }}) ", chunk.toTypedArray())
+            val query = DatabaseQuery(KeyValueStoreContract.getAllColumnNames(), whereClause)
+            val cursor = dbAdapter.read("KEY_VALUE_STORE", query)
+                ?: throw IllegalStateException("No cursor for KEY_VALUE_STORE")
+            cursor.use {
+                while (cursor.moveToNext()) {
+                    val entity = mapper.getKeyValueEntity(cursor)
+                    // With duplicate keys, only the row the cursor reaches first is kept.
+                    entities.getOrPut(entity.key) { entity }
+                }
+            }
+        }
+        return entities
+    }
+
+    /**
      * For example, put("count", 5) with no stored "count" inserts "5"; a second put("count", 6)
      * finds that row, keeps its id and updates it to "6" with a fresh timestamp.
      */
     fun put(key: String, value: Any) {
         try {
             // A failed lookup also returns null, so put falls back to inserting in that case.
-            val keyValueEntity = get(key)
-            if (keyValueEntity != null) {
-                update(KeyValueEntity(keyValueEntity.id, key, value.toString(), CoreUtils.getUtcEpochOfTimezone()))
-            } else {
-                insert(key, value)
+            save(key, value, get(key))
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "$tag put() : " }
+        }
+    }
+
+    /**
+     * Stores each entry of [values] as put does, but finds the existing rows together. Writes
+     * nothing when that lookup fails.
+     */
+    fun putAll(values: Map<String, Any>) {
+        try {
+            val storedEntities = readAll(values.keys)
+            for ((key, value) in values) {
+                save(key, value, storedEntities[key])
             }
         } catch (e: Throwable) {
-            sdkInstance.logger.log(1, e) { "$tag put() : " }
+            sdkInstance.logger.log(1, e) { "$tag putAll() : " }
+        }
+    }
+
+    private fun save(key: String, value: Any, storedEntity: KeyValueEntity?) {
+        if (storedEntity != null) {
+            update(storedEntity, key, value)
+        } else {
+            insert(key, value)
         }
     }
 
@@ -75,8 +119,10 @@
         }
     }
 
-    private fun update(keyValueEntity: KeyValueEntity) {
+    private fun update(storedEntity: KeyValueEntity, key: String, value: Any) {
         try {
+            val keyValueEntity =
+                KeyValueEntity(storedEntity.id, key, value.toString(), CoreUtils.getUtcEpochOfTimezone())
             val contentValues = mapper.getKeyValueContentValue(keyValueEntity)
             // Matches by key rather than id, so every row holding this key is overwritten.
             val whereClause = WhereClause("key = ? ", arrayOf(keyValueEntity.key))
